When a slider-like value with steps changes, the handler compares the incoming value with every tick in the range before it settles on the closest one. The work grows in step with the tick count, and it is repeated for each value delivered. A finely divided range can therefore make a single change very slow, and an extreme step count can stall it altogether.

Finding the closest tick should stay cheap however many ticks there are. The chosen value must stay the same as today, including the later tick winning when two are equally close.

The snapping part of case 1 is a plain linear scan. It sets minDistance to positive infinity and nearest to newValue, starts at tick 0, and computes a candidate for each tick through L3.a_2.K. It keeps the candidate whenever its distance is less than or equal to the best so far, and only stops once tick equals tickCount. That is tickCount + 1 candidates for every value that arrives, wherever in the range the value happens to lie.

For a handful of ticks nobody would notice. But this is a value-change callback, so it probably runs many times during one gesture, and nothing in the loop lets it finish early. With a tickCount of 1,000,000 each call evaluates 1,000,001 candidates, and near the top of the int range it is about two billion. The cause is that the loop ignores the one helpful property of the ticks: they are laid out in order from range.a to range.b, so all but two of them are ruled out as soon as I know where newValue falls.

I therefore want to find the tick just below the value first, and then run the existing comparison on that tick and its upper neighbour only. Bisection over the tick numbers does this: keep a low and a high tick, evaluate the middle one, move low up if its value is not above newValue, otherwise move high down, and stop when the two are adjacent. For a tickCount of 1,000,000 that takes at most 20 halvings, and for the largest int at most 31, followed by two comparisons.

The obvious alternative is arithmetic: divide the offset from range.a by the width of the range, multiply by tickCount and round. I decide against it. A range of zero width would divide zero by zero, and the rounding rule would have to reproduce the present tie behaviour by itself. Worse, the fraction is computed in float, so at large counts the rounded tick number can be off from the tick whose candidate value is really closest. Bisection compares the very values the scan compares, so float rounding in the fraction affects both in the same way.

The comparison itself can stay as it stands, and that carries most of the present behaviour along. The less-than-or-equal test still runs from the lower tick to the upper one, so the upper one wins a tie. Because nearest still starts out as newValue, a NaN still comes out as NaN: every test in the bisection is false, the search ends at tick 0, both distances are NaN and neither replaces nearest. The exit test only needs to compare against the upper neighbour in place of tickCount.

Take a range from 0 to 1 with steps 3, so tickCount is 4, and assume K interpolates linearly, as the comment about the fractions suggests. For 0.6 the present loop tries 0, 0.25, 0.5, 0.75 and 1 and settles on 0.5. The new search looks at tick 2, whose 0.5 is not above 0.6, then at tick 3, whose 0.75 is, and returns 2. The comparison then sees distances of about 0.1 and 0.15 and also gives 0.5. For 0.625 both distances are 0.125, and both versions give 0.75.

The ends need some care. The low tick never reaches tickCount, so its upper neighbour is always a real tick and adding one to it cannot overflow. For 1 in the same range the search returns tick 3, the upper neighbour is tick 4, and the result is 1. For 0 it returns tick 0, whose distance of zero beats 0.25. If the range has no width, every candidate is the same value, so it does not matter which pair is chosen.

The whole approach rests on candidates never decreasing as the tick number rises. That is probably true of K for any range whose start is not above its end, but it is worth checking that function before relying on it. Since the search and the comparison must agree exactly on what a tick is worth, I want the candidate expression in one shared place. The comment that speaks of five candidates in all also has to change, because only two are compared from now on.

A test should keep a copy of the full scan as a reference and compare results over small tick counts, with values on ticks, between them, exactly halfway and at both ends. It should add a NaN input and a range that spans zero. One further case with a tickCount in the hundreds of millions would pin down the point of the work, since it should return at once.

@@ -2,6 +2,8 @@
  * One-argument callback whose behaviour is picked by caseIndex, with every case acting on the same
  * F.A2_2 owner. Case 0 forwards the high half of a packed value to owner.n, case 1 turns a float
  * into a new value and reports it, and any other index calls owner.a(0.0f) and then owner.p.c().
+ * When case 1 snaps to a tick, it locates the tick by bisection, so the work grows with the
+ * logarithm of the tick count and not with the count itself.
  */
 package app.screens;
 
@@ -13,6 +15,30 @@
         super(1);
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    // Value of a single tick; tick 0 is the start of the range and tick tickCount is its end. The
+    // search and the final comparison both use it, so they always agree on where a tick lies.
+    private static float tickValue(O3.a_2 range, int tick, int tickCount) {
+        return L3.a_2.K(range.a, range.b, ((float) tick) / tickCount);
+    }
+
+    // Highest tick before tickCount whose value is not above the given one, or 0 if there is none.
+    // Relies on tick values never decreasing as the tick number rises. The result is always less
+    // than tickCount, so the tick after it exists as well.
+    private static int lowerTick(O3.a_2 range, float value, int tickCount) {
+        int low = 0;
+        int high = tickCount;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (tickValue(range, middle, tickCount) <= value) {
+                low = middle;
+            } else {
+                // also taken for NaN, which ends the search at tick 0
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -37,16 +63,20 @@
                         // snap to the closest tick
                         float minDistance = Float.POSITIVE_INFINITY;
                         float nearest = newValue;
-                        int tick = 0;
+                        // Only the two ticks around newValue can be the closest, so the loop
+                        // starts at the lower one and stops at its upper neighbour.
+                        int tick = lowerTick(range, newValue, tickCount);
+                        int lastTick = tick + 1;
                         while (true) {
-                            // With steps 3, the fractions are 0, 0.25, 0.5, 0.75 and 1, five
-                            // candidates in all; the <= below lets a later tick win a tie.
-                            float candidate = L3.a_2.K(range.a, range.b, ((float) tick) / tickCount);
+                            // With steps 3, the fractions are 0, 0.25, 0.5, 0.75 and 1, and a
+                            // value at 0.6 of the range is compared with 0.5 and 0.75 only; the
+                            // <= below lets the later tick win a tie.
+                            float candidate = tickValue(range, tick, tickCount);
                             if (Math.abs(candidate - newValue) <= minDistance) {
                                 minDistance = Math.abs(candidate - newValue);
                                 nearest = candidate;
                             }
-                            if (tick == tickCount) {
+                            if (tick == lastTick) {
                                 newValue = nearest;
                                 break;
                             } else {
